When filling in the photos of a room-sharing post, the order is fixed by the order in which the pictures were uploaded. Someone who wants a later photo to come first has to remove the ones before it and upload them again. Tapping a photo in the grid should make it the first photo of the post, with the others keeping their order behind it and the result in view. Tapping the first photo should change nothing. Long press must still only remove, and no photo may be lost or duplicated by a tap.

The photo step lets a user add pictures and take them away, and nothing else. A long press runs `photos.remove(position)` and refreshes the grid. The class comment says the addresses are kept in the post's `imageMap` by position, so the order held in `photos` is part of what gets saved. The first picture is probably the one other people notice first, yet the user has no direct say in which one that is.

The cost shows with a small example. Suppose the grid holds a, b, c, d and the user wants c in front. Today the only route is to long-press a and b away and upload both again, which gives c, d, a, b after two more uploads. With a tap on c, at position 2, the list becomes c, a, b, d at once. Nothing is uploaded, and the relative order of the other three stays as it was.

I considered full drag and drop, but a `GridView` has no ready support for it, and it would compete with the long press that already means removal. Swapping two photos by tapping one and then the other would need a visible mark on the first, which means touching how the adapter draws its cells. Moving one photo to the front needs neither. It is also enough to reach any order: tapping the photos in the reverse of the wanted order does it. From a, b, c, d, tapping c, a, b, d in turn ends at d, b, a, c.

The move itself belongs on `photos`, not on the adapter. The grid mirrors that list through `showPhotos`, so a change made only to the adapter's list would vanish at the next refresh and would never reach the saved post. Taking the address out and inserting it at index 0 is a single expression, because `remove` with an int index returns the element it took. The argument is evaluated before the insertion happens, so the index still refers to the right photo, and the size is the same before and after.

The existing long-press handler returns true so that the press does not also count as a click. Until now that was mostly good manners; with a click handler in place it becomes essential. If a long press on b in a, b, c also counted as a click, b would be removed, c would slide into position 1, and the click would then bring c to the front. I want the comment there to state that consequence, so nobody later flips the return value thinking it harmless.

Position 0 needs its own answer. Moving the first photo to the front would leave the list equal to what it was, so the handler ignores that tap and saves a pointless refresh. For any other position the grid also goes back to its top. In a long grid a photo tapped near the bottom would otherwise land above the visible part, and the user would just see a different picture slide under the finger. Calling `setSelection(0)` on the `parent` passed to the handler does this without keeping the grid in a field.

I post no event after a move. The removal handler posts `FindRoommateDeletePhotoEvent` because a photo is gone; after a move the same photos are there in the same number, so announcing a deletion would be wrong. `FindRoommateStepActivity` only obtains the step through `newInstance()`, which takes no arguments and is unaffected. One thing still has to be checked on a device: that the cells drawn by `DiaryImageAdapter` do not take the tap for themselves. They probably do not, since the long press is handled at the level of the grid.

A test should pin down the order after a move from the middle and from the last position, that the size is unchanged, that a tap on position 0 leaves the list alone, and that a long press removes exactly one photo without reordering the rest. It is also worth moving a photo, going on with Next and opening the step again, to confirm that the chosen photo still comes first. The two descriptive comments at the top should mention the tap beside the long press, since they list what the user can do here.

@@ -1,7 +1,8 @@
 /*
  * Collects the photos for a room-sharing post, keeps them in the list photos, and shows them in a
  * grid. On open it copies the non-empty addresses from the saved post; uploads from the base class
- * add more; a long press removes one. Next writes them back into the post as a fixed map of 18
+ * add more; a tap moves one to the front and a long press removes one. The order of photos is the
+ * order of the post. Next writes them back into the post as a fixed map of 18
  * slots and moves the steps on by an event. The grid always mirrors photos through showPhotos.
  */
 package com.braredex.uhouzzbuy.fragments;
@@ -30,7 +31,8 @@
 
 /**
  * Last step of a room to share: its photos, at most 18. Add picks pictures from the gallery and
- * uploads them; a long press on a photo removes it. The addresses are kept in the post's imageMap
+ * uploads them; a tap on a photo makes it the first one of the post, and a long press on a photo
+ * removes it. The addresses are kept in the post's imageMap
  * (by position, "" past the last) with photoNum and addposition.
  */
 public class FindRoommateAddPhotoFragmemt extends UpImageBaseFragment implements View.OnClickListener {
@@ -74,9 +76,22 @@
                 photos.remove(position);
                 showPhotos();
                 // Other steps hear of the removal through this event; returning true keeps the
-                // press from also counting as a click.
+                // press from also counting as a click, which would bring the photo that slid into
+                // this position to the front.
                 mEventBus.post(new FindRoommateDeletePhotoEvent());
                 return true;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photo at position 0 is the first one already, so a tap on it changes nothing.
+                if (position > 0) {
+                    moveToFront(position);
+                    // Back to the top of the grid, or a photo tapped further down would land out
+                    // of sight.
+                    parent.setSelection(0);
+                }
             }
         });
         tvNext.setOnClickListener(this);
@@ -94,6 +109,18 @@
         photosLoaded = true;
         showPhotos();
         return rootView;
+    }
+
+    /**
+     * Makes the photo at the given position the first one. The others keep their order behind it,
+     * so a, b, c, d with position 2 becomes c, a, b, d. Any order can be reached by moving the
+     * photos in the reverse of the wanted order.
+     */
+    private void moveToFront(int position) {
+        // The address is taken out before it is put back in, so the number of photos stays the
+        // same and no event has to be posted.
+        photos.add(0, photos.remove(position));
+        showPhotos();
     }
 
     private void showPhotos() {
